When the voice text screen is torn down and rebuilt by the system, for example on rotation or when the app is brought back after being reclaimed, the text disappears and is revealed again from the first character. Someone who had already read all of it has to wait up to five seconds to see it again. The rebuilt screen should carry on from what was already visible, at the same average pace, and show a fully revealed text at once. Opening the screen afresh must look exactly as it does today.

The screen reveals its text with an animator whose value runs from 0 to the length of the text, and each update puts the matching prefix into `contentView`. Nothing remembers how far that has got. `onCreate` only hands `savedInstanceState` to the superclass, and `animateText` always builds its animator from a literal 0. When Android destroys the activity and creates it again, the intent still carries the same text, so the whole reveal plays from the beginning.

That is wrong for the reader in two ways. Midway through a reveal, words that were on screen vanish and come back slowly. After the reveal is over it is worse: a complete text is replaced by an empty view that takes between one and five seconds to fill. The animation is meant to introduce the text once, not to hide it again because the device was turned.

Whether rotation triggers this depends on how the activity is declared, which still has to be checked. The fix does not hinge on that, because other configuration changes, and the system reclaiming the process while the app is in the background, lead to the same rebuild. Saved instance state covers all of these, so that is where the progress belongs.

What to save is the next question. The obvious candidates are the animator's play time and the number of characters shown. Play time would keep the animator's speed curve intact, but it says nothing useful once the animator has finished, so a separate flag for "done" would be needed. The number of characters shown answers both cases by itself: less than the length means carry on, equal to it means nothing is left. It is also exactly what the user saw. I therefore keep an int, `shownLength`, and save it under one key.

The count has to move in step with the view, or the two can drift apart. I put the `setText` call and the assignment into one small method, `showPrefix`, and let both the update listener and the finished case go through it. The listener keeps reading the animated value as it does now and only passes it on.

Timing inside `onCreate` matters. `initViews` runs from `prepareContentView`, and the superclass probably calls that during its own `onCreate`. If I read the saved count after `super.onCreate`, the animation would already have started from 0 and the value would arrive too late. Reading it first is safe in either order, because it only touches the bundle and a field and needs no views.

Next comes the duration. The current rule is 100 ms per character, raised to 1000 and cut to 5000. Applying that rule to the remaining characters alone would distort the pace: with three of five characters shown, the last two would get the one second minimum, as long as the whole text gets. Instead I work out the duration for the whole text as today and take the share that is still hidden, `duration * (len - start) / len`. The average time per character then stays the same across a rebuild.

Take a text of 30 characters with 12 on screen when the activity is rebuilt. Under the present lines the new animator runs from 0 to 30 in 3000 ms, and the 12 characters have to be revealed a second time. Under the new lines it runs from 12 to 30 in 3000 * 18 / 30, which is 1800 ms, and its first value is the prefix the reader already had.

Now take 80 characters, fully revealed before the rebuild. Today the duration comes to 8000, is cut to 5000, and the text grows from nothing for five seconds. With the saved count at 80, the check in `initViews` finds nothing left to reveal, calls `showPrefix` with the full length, and creates no animator at all. `onDestroy` already tolerates that, since it tests `animator` for null before cancelling it.

A fresh opening has no bundle, so `shownLength` stays at its default of 0. The animator then runs from 0 to `len`, and the share still hidden is the whole, so 5 characters still get 1000 ms, 30 get 3000 and 80 get 5000. The panel choice and the intent extra are untouched. Elsewhere the activity is started by an ordinary intent and a test looks up the text view by its id; both keep working as before.

A few edges deserve a thought. A second rebuild that comes before the first animation frame must not lose progress; because the restored value goes straight into the same field that is saved, it survives. If the count were ever larger than the text, the comparison in `initViews` treats it as finished and shows the whole text, so a prefix can never run past the end. That same comparison keeps the division away from a length of zero, since `animateText` is only entered when `shownLength` is below the length. For a text missing altogether, the error panel appears as now and the count saved is simply 0.

One small difference remains and I accept it. The animator sets no interpolator, so it eases in and out by default, and a resumed reveal starts a new curve over the remaining characters. It begins gently again instead of at the speed it had. Keeping the curve exact would mean seeking within the old animation and bringing back the separate finished flag, which is a lot for a barely visible effect on a run of five seconds at most.

The comments need care too. The one that says the value runs from 0 to the full length becomes false for a resumed reveal and has to speak of the part already on screen. The description of the duration should say that 100 ms per character applies to the whole text, with the remaining share worked out afterwards. The summary at the top of the file should mention that progress survives a rebuild.

A test should pin down three things. Recreating the activity midway should give a first visible text equal to the prefix shown before, never a shorter one, and end on the full text. Recreating it after the end should give the full text immediately, without advancing any clock. Launching it without saved state should still start from an empty prefix and finish in the same time as today, which guards the ordinary case against the new arithmetic.

@@ -2,7 +2,8 @@
  * Shows a text passed in the intent extra "content", revealing it one character at a time, or
  * shows an error panel when there is no text. initViews picks which panel to show and starts the
  * animation. Tapping the close button or the cover finishes the activity, and onDestroy cancels
- * the animation.
+ * the animation. The number of characters already on screen is kept in the saved instance state, so
+ * a rebuilt screen carries on from there instead of starting over.
  */
 package com.baidu.newbridge.activity;
 
@@ -18,6 +19,15 @@
 
 public class VoiceTransferredActicity extends BaseFragActivity implements View.OnClickListener {
 
+    /** Key under which the number of characters already on screen is saved. */
+    private static final String KEY_SHOWN_LENGTH = "shown_length";
+
+    /**
+     * How many characters of the text are on screen. It is 0 when the screen is opened afresh, and
+     * the saved value when the system rebuilds it.
+     */
+    private int shownLength;
+
     private ValueAnimator animator;
     private LinearLayout errorLayout;
     private TextView contentView;
@@ -60,6 +70,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read this before super.onCreate, because the views may be set up, and the animation
+        // started, while that call runs.
+        if (savedInstanceState != null) {
+            shownLength = savedInstanceState.getInt(KEY_SHOWN_LENGTH, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
     }
@@ -73,6 +89,14 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text itself comes back with the intent, so only the progress has to be kept.
+        outState.putInt(KEY_SHOWN_LENGTH, shownLength);
     }
 
     private void initViews() {
@@ -99,39 +123,66 @@
                 errorLayout.setVisibility(View.INVISIBLE);
                 contentView.setVisibility(View.VISIBLE);
 
-                animateText(content);
+                // A rebuilt screen that had already revealed everything has nothing left to
+                // animate, so it shows the whole text at once.
+                if (shownLength < content.length()) {
+                    animateText(content);
+
+                } else {
+                    showPrefix(content, content.length());
+                }
             }
         }
 
+    }
+
+    /**
+     * Puts the first length characters of the text on screen and remembers how many there are, so
+     * that the saved progress always matches what the user sees.
+     */
+    private void showPrefix(String content, int length) {
+        shownLength = length;
+        contentView.setText(content.substring(0, length));
+    }
+
+    /**
+     * Returns the time in milliseconds for revealing the rest of a text of len characters, of which
+     * the first start are already on screen. len must be greater than 0.
+     */
+    private long remainingDuration(int start, int len) {
+
+        // The whole text takes 100 ms per character, clamped to between 1 and 5 seconds. For
+        // example, 5 characters give 500 ms, raised to 1000; 30 give 3000; 80 give 8000, cut to
+        // 5000.
+        long duration = len * 100;
+
+        if (duration < 1000) {
+            duration = 1000;
+
+        } else if (duration > 5000) {
+            duration = 5000;
+        }
+
+        // Only the share still hidden is left to play, which keeps the average pace of the whole
+        // text. For example, 30 characters with 12 on screen give 1800 ms.
+        return duration * (len - start) / len;
     }
 
     private void animateText(final String content) {
         final int len = content.length();
-
-        // Duration is 100 ms per character, clamped to between 1 and 5 seconds. For example, 5
-        // characters give 500 ms, raised to 1000; 30 give 3000; 80 give 8000, cut to 5000.
-        long duration = len * 100;
-
-        if (duration < 1000) {
-            duration = 1000;
-
-        } else if (duration > 5000) {
-            duration = 5000;
-        }
-
-        // The animated value runs from 0 to the full length, so substring(0, index) stays in range
-        // and the last frame shows the whole text.
-        animator = ValueAnimator.ofInt(new int[]{0, len});
-        animator.setDuration(duration);
+        final int start = shownLength;
+
+        // The animated value runs from the part already on screen to the full length, so the prefix
+        // stays in range and the last frame shows the whole text.
+        animator = ValueAnimator.ofInt(new int[]{start, len});
+        animator.setDuration(remainingDuration(start, len));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 int index = (Integer) animation.getAnimatedValue();
 
-                String showText = content.substring(0, index);
-
-                contentView.setText(showText);
+                showPrefix(content, index);
 
             }
         });
